The pay password screen forgets its resend countdown whenever the activity is recreated. After a rotation or another configuration change, the "get code" button comes back enabled with a fresh label, so a user can request another SMS code right away, long before the sixty seconds are up. The countdown also runs long, because each tick is scheduled one second after the previous one ran. The button should stay disabled for the full interval after a successful code request, survive recreation, and come back on time.

Right now the resend timer is a plain int, secIndex. sendMsgCodeAtSetPayPwdSuccess sets it to 60, disables btnGetvarcode and posts runnable one second later. Each run of runnable takes one off secIndex. It shows the new value, or restores "获取验证码" and enables the button once the value reaches zero or below. Every non-final tick posts itself again with postDelayed(this, 1000). The field lives only as long as the activity instance does.

On a rotation the activity is destroyed and built again. onDestroy removes the pending tick from handler, which is right, because that tick would write to the old button. The new instance starts with secIndex at 0, inflates a fresh layout, and nothing disables btnGetvarcode again. So a user who rotates the phone five seconds after asking for a code gets a live button and can ask for another one. Nothing on this screen limits requests except that countdown, and the countdown is gone.

The second weakness is drift. The interval is measured in ticks, not in time. Each postDelayed is scheduled when the previous tick runs, so any delay on the main thread is added to the total, and the sixty ticks always take somewhat longer than sixty seconds. Such a countdown can only run long, never short, but the number on the button no longer matches time that has really passed.

The approach I take is to count toward a fixed point in time instead of decrementing a counter. I add a long field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the button may be used again, or 0 when no countdown runs. On every tick runnable derives secIndex from the time left. When that is zero or less, it clears codeDeadline, restores the label and enables the button. Otherwise it shows the number and schedules the next tick for the moment the shown second runs out. A late tick therefore shortens the wait for the next one instead of stretching the total.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, and that would shift or freeze the countdown. elapsedRealtime counts from boot and only moves forward. It also keeps its meaning if the process is killed and the saved state is handed back later. A reboot resets it, but a reboot also throws away the saved instance state, so the value is never compared with the wrong clock.

To survive recreation, onSaveInstanceState writes codeDeadline into the bundle under a private key. In onCreate, after the dialog is built, a non-null savedInstanceState is read. If the stored deadline is still ahead of elapsedRealtime, the countdown resumes. A deadline of 0, or one that has already passed while the activity was being rebuilt, leaves the button as the layout creates it. That is the right result, since the interval is over. The restore has to come after setContentView, because it touches btnGetvarcode. Putting it at the end of onCreate also keeps it after the existing bar and title setup, which the file's comment already requires to have its binding in place.

Both the success path and the restore path need the same steps: store the deadline, disable the button, drop any tick already pending, and schedule the next one. So I put these steps in one private helper that takes the deadline and the delay before the first tick. The success callback passes a deadline sixty seconds from now and a first delay of 1000. That keeps today's behaviour, where the label stays as it is until the first tick one second later replaces it with 59. The restore passes a delay of 0, so runnable runs at once and the rebuilt screen shows the seconds left immediately instead of a stale "获取验证码" for up to a second. The sixty is pulled into a constant next to the bundle key, and secIndex is seeded with it on success so that field still means the same thing before the first tick.

The removeCallbacks inside the helper fixes a small overlap the present code has. If a second success callback arrives while a countdown is running, say because a slow first request answered after the button was enabled again, today two copies of runnable are posted. They each decrement the shared secIndex, so the visible countdown runs at double speed. With the helper, a second success drops the pending tick and restarts from a new deadline.

The arithmetic needs care around the bounds. secIndex becomes (remaining + 999) / 1000 with integer division, which rounds up for positive values. Take the first tick after a successful request that runs 3 ms late. remaining is 60000 minus 1003, which is 58997, so secIndex is 59, the same 59 the code shows today. The next delay is remaining minus (secIndex − 1) × 1000, which is 58997 − 58000 = 997, so the following tick lands on the 58000 ms mark. Under the present lines that tick would wait the full 1000 ms again, and the three lost milliseconds would stay lost. Since remaining always lies above (secIndex − 1) × 1000 and at most secIndex × 1000, the delay is always above 0 and at most one second.

For the end, take remaining of 0 or a small negative value such as −5. Adding 999 gives 999 or 994, and dividing by 1000 gives 0. Java truncates toward zero, so even −1500 yields −501 / 1000, which is 0. All of these fall into the secIndex <= 0 branch, which clears the deadline and enables the button. A remaining of 1 ms shows "1" and schedules a 1 ms tick, which then ends the countdown. That is harmless.

For a rotation example, say the user asks for a code and rotates 20.4 seconds later. Under the present lines the new screen shows an enabled button with its default label, and tapping it sends a second request. Under the new lines the saved deadline is about 39.6 seconds ahead. onCreate resumes the countdown, runnable runs at once, computes secIndex as 40, shows "40" on a disabled button, and schedules the next tick in about 600 ms.

Some things stay as they are. The check for no network still returns before any request is sent and leaves the button alone. The countdown still starts only from the success callback, so a failed request keeps the button enabled. onDestroy still removes pending ticks. doOK and the offline handling are untouched. The saved key only matters to this activity's own bundle, so no server or stored format changes. I also leave out the case of leaving the screen and opening it again as a new instance. There is no saved state then, and carrying the deadline beyond that would need app-wide storage, which is a separate decision.

A test should pin down the recreation path, probably with the same screen controller the profile test already uses to get the activity. It should trigger sendMsgCodeAtSetPayPwdSuccess, recreate the activity, and assert that btnGetvarcode is still disabled. With the main looper paused or the clock advanced, it should then check that the button comes back enabled with "获取验证码" once sixty seconds have passed in total, and not before. A second case calls the success method twice in a row and checks that the shown value drops by one per second, not two. A third saves state after the deadline has passed and checks that the rebuilt button is enabled.

I also bring the comments in line with the new behaviour. The secIndex comment no longer says it is lowered only by runnable and set only on success. The runnable comment no longer describes sixty single-step decrements. The success comment now says the deadline is taken from the moment of the callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class Activity_ModifyPwdPay extends MvpActivity<ActivityModifyPwdPayPresenter> implements ActivityModifyPwdPayContract.View {
+
+    /** Bundle key under which a running countdown's deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_INTERVAL_SEC = 60;
 
     @BindView(R.id.btn_bar_left)
     ImageButton btnBarLeft;
@@ -54,10 +60,17 @@
     Button btnGetvarcode;
 
     /**
-     * Seconds left before the code button is enabled again; set to 60 only in
-     * sendMsgCodeAtSetPayPwdSuccess and lowered only by runnable.
+     * Seconds left before the code button is enabled again, as last shown on the button. It is
+     * seeded with CODE_INTERVAL_SEC on success and recomputed from codeDeadline on every tick of
+     * runnable rather than lowered by one.
      */
     private int secIndex;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown is running. Set by startCodeCountdown, cleared by runnable when the countdown ends,
+     * and kept across recreation through onSaveInstanceState.
+     */
+    private long codeDeadline;
     /**
      * Created along with the activity, so it posts to the looper of the thread that built the
      * activity; onDestroy removes pending ticks from it.
@@ -68,17 +81,20 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Counts down the resend timer once per second
-            secIndex--;
-            // With secIndex set to 60, the first tick runs one second later and shows 59; the
-            // sixtieth tick brings it to 0, restores the label and enables the button without
-            // posting again.
+            // Recomputes the seconds left from the deadline, so late ticks do not stretch the
+            // countdown and a recreated activity continues where the old one stopped.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // Rounds up: 58997 ms left shows 59, and anything at or below 0 ends the countdown,
+            // restores the label and enables the button without posting again.
+            secIndex = (int) ((remaining + 999) / 1000);
             if (secIndex <= 0) {
+                codeDeadline = 0;
                 btnGetvarcode.setText("获取验证码");
                 btnGetvarcode.setEnabled(true);
             } else {
                 btnGetvarcode.setText(secIndex + "");
-                handler.postDelayed(this, 1000);
+                // Waits until the shown second runs out, which is never more than one second.
+                handler.postDelayed(this, remaining - (secIndex - 1) * 1000L);
             }
         }
     };
@@ -97,6 +113,14 @@
                 .content("正在提交")
                 .progress(true, 0)
                 .build();
+        // After a rotation or other recreation, resumes a countdown that has not run out yet, so
+        // the code button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline, 0);
+            }
+        }
     }
 
     @Override
@@ -109,6 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters here; 0 means the code button is free to use.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables the code button until deadline, an elapsedRealtime value, and schedules the first
+     * tick of runnable after firstDelay milliseconds; a delay of 0 or less shows the seconds left
+     * at once. A pending tick is dropped first, so only one countdown runs at a time.
+     */
+    private void startCodeCountdown(long deadline, long firstDelay) {
+        codeDeadline = deadline;
+        btnGetvarcode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        if (firstDelay <= 0) {
+            runnable.run();
+        } else {
+            handler.postDelayed(runnable, firstDelay);
+        }
+    }
+
+    @Override
     public void showProgress() {
         mDialog.show();
     }
@@ -121,10 +168,10 @@
     @Override
     public void sendMsgCodeAtSetPayPwdSuccess(JSONObject jsonObject) {
         // The button text is not changed here; it keeps its label until the first tick, one second
-        // later, replaces it with 59.
-        secIndex = 60;
-        btnGetvarcode.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
+        // later, replaces it with 59. The deadline is taken from this moment, so the button is
+        // enabled again after CODE_INTERVAL_SEC seconds however late the ticks run.
+        secIndex = CODE_INTERVAL_SEC;
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SEC * 1000L, 1000);
         toastShow("验证码已经发送至你绑定的手机");
     }
 
